A generator snapshot records its snapshot year and the asset's install date, but every caller that needs the asset's age in that year has to work out the date arithmetic itself. The snapshot should answer this directly, and say plainly when no install date exists.

Today the snapshot keeps snapshotYear as a primitive int and installDt as a plain Date, and it exposes only the getter and setter for each. Anything that wants to know how old the generator was in the reported year has to pull the Date out, turn it into a year itself and subtract. That logic belongs to the snapshot, since the snapshot is what ties an install date to a reporting year. Left to callers, it will be repeated and will drift, for example between using the default time zone and something else.

I will add a small query method next to the installDt accessors. It takes the calendar year of installDt from a Calendar in the default time zone and subtracts it from snapshotYear. I deliberately avoid a name starting with "get". This class is a bean, probably read through introspection by mapping or serialising code, and a new getter would show up there as an extra read-only property. A method named yearsInstalledAtSnapshot keeps the bean's properties exactly as they are. The result is a boxed Integer, matching how avgLoad uses a boxed Long for an absent value, so a missing install date comes back as null rather than a misleading 0. The only other change is the import of java.util.Calendar.

The count goes by calendar years only, not anniversaries. An install on 2012-06-15 with snapshotYear 2020 gives 8, and so does an install on 2012-12-31. If installDt lies after the snapshot year, the result is negative and is returned as is, and the javadoc says so. A snapshot built with the no-argument constructor has snapshotYear 0, so with an install in 2015 it reports -2015. The method does not guard against that, because 0 is a legitimate stored value of the field. Nothing existing changes: getInstallDt still returns the same Date object, and the method only reads it.

A test should pin down four cases. Install 2012-06-15 with year 2020 gives 8. A null installDt gives null. An install in 2021 with year 2020 gives -1. An install on the last day of the year counts the same as one earlier in that year.

@@ -10,6 +10,7 @@
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -211,6 +212,20 @@
 	public void setInstallDt(Date installDt) {
 		this.installDt = installDt;
 	}
+	/**
+	 * Returns snapshotYear minus the calendar year of installDt, taken in the default time zone,
+	 * or null when installDt is not set. Only calendar years are compared, so an install late in a
+	 * year counts the same as one early in it, and a negative value means installDt falls after
+	 * snapshotYear.
+	 */
+	public Integer yearsInstalledAtSnapshot() {
+		if (installDt == null) {
+			return null;
+		}
+		Calendar installed = Calendar.getInstance();
+		installed.setTime(installDt);
+		return Integer.valueOf(snapshotYear - installed.get(Calendar.YEAR));
+	}
 	public String getAssetLoc() {
 		return assetLoc;
 	}
